When a flyout gets a second location while details for the first are still loading, the first request keeps running. If it finishes last, the flyout jumps back to the old place, even when the new location needs no loading. The indicator view also disappears as soon as either request ends. The flyout should always follow the location set last, with the indicator visible exactly while that location's details load. An indicator assigned during loading should take over at once. Callers also need a way to stop loading, for example when the flyout closes.

updateLocation stores the new value, refreshes, and then starts a coroutine with MainScope().launch whenever the value is not up to date. Nothing keeps the Job that launch returns. Each call therefore creates an independent coroutine, and each coroutine writes to the same location property and the same view once its request returns. The order in which requests finish decides what the flyout shows, whereas the order of the calls should decide it.

Take location A with a request of 900 ms, followed 100 ms later by location B with a request of 300 ms. Today B's details arrive at 400 ms, and B's coroutine sets the view to GONE although A's request is still running. At 900 ms A's result succeeds, location becomes A again and refreshView draws it. The user asked for B last and ends up looking at A. With the new behaviour A's update is cancelled at 100 ms, B's details are applied at 400 ms, the view is hidden at that moment, and nothing happens at 900 ms.

The case where B is already up to date is just as wrong today. updateLocation returns early for B, so the view that A's coroutine made visible stays on screen although B has nothing to load. A's result then replaces B as well. For this reason the cancellation has to come before the isUpToDate check, at the very start of updateLocation, and it must also hide the view. Otherwise the early return would leave an indicator that no coroutine ever hides.

I keep the current update in a detailJob property and cancel it when a new one begins. An alternative is to let every request finish and compare its value with the current location before applying the result. That would prevent the wrong location, but the old request would still run to its end, and the comparison cannot tell two updates for equal locations apart. A Job identifies one particular update, and it also gives callers something that can be stopped.

Cancelling is not sufficient by itself, because cancellation in coroutines is cooperative. updateWithLocDetails returns a result object that can represent failure, so it may well turn a cancellation into a failed result, or it may simply finish its work. If the 250 ms delay has already completed by then, changeTime.await() returns at once and does not notice the cancellation. I therefore check isActive directly after the await. There is no suspension point between that check and the assignment to location, so on the main thread no other update can slip in between.

The view handling needs some care too. If the view only became visible inside the coroutine, as it does now, cancelling A would hide it and B would show it again in a later main-thread dispatch, which could flicker. I make it visible before launching, so hiding and showing happen within one call to updateLocation. This means that updateLocation touches the view directly, but it already calls refreshView directly, and that method updates the UI, so callers are probably on the main thread already.

setView has a related gap. It only stores the reference, so a view assigned in the middle of an update keeps whatever visibility it had, and the replaced view stays visible because the coroutine later hides only the new one. While an update is running, setView now hides the previous view and shows the new one. The same view passed twice goes to GONE and then straight back to VISIBLE, which is fine, and null just hides the old view. Outside an update setView leaves visibility alone, as it does today.

Closing a flyout is the other moment at which a pending result is unwanted, so stopping becomes a public method, cancelLocationUpdate. It leaves the location at the value last passed in, does nothing when no update is running, and allows a later updateLocation to load again. Two flyout classes extend this provider, and the map screen casts the shown flyout to it, so both subclasses and the screen can call the method. I do not call it from any close handling here, so whoever closes the flyout still has to do that. The signatures of updateLocation and setView stay as they are.

The minimum display time is still measured per update. If B starts at 100 ms and its request takes only 50 ms, its own delay runs until 350 ms, and the view is hidden then. A cancelled update no longer guarantees 250 ms, so the comment on that delay has to say so. One cost remains: calling updateLocation repeatedly with the same incomplete location restarts the request each time, which I accept because the latest value may carry different data.

Tests should use controllable requests and complete A after B, checking that the location and the last refresh belong to B. A second case should follow A with an up-to-date B and expect the view to be GONE immediately. The remaining cases are a request that ignores cancellation and returns after more than 250 ms, a view swapped during loading, and cancelLocationUpdate called both during an update and with none running.

@@ -5,9 +5,11 @@
 import de.talnolor.data.Location
 import de.talnolor.data.request.location.updateWithLocDetails
 import de.talnolor.map.viewmodel.MapViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,17 @@
      * View that is shown while the location is being updated.
      */
     private var view: View? = null
+
+    /**
+     * The most recently started update; at most one is active at any time.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True while details for the current location are being loaded.
+     */
+    private val isLoadingDetails: Boolean
+        get() = detailJob?.isActive == true
 
     /**
      * Returns the current location of this flyout.
@@ -50,24 +63,38 @@
 
     /**
      * Allows to change the location that is used for representing this flyout.
+     *
+     * An update that is still running for an earlier location is cancelled, so the flyout always
+     * follows the location that was set last.
      */
     public open fun updateLocation(value: Location) {
+        // Must come before the check below: an up-to-date location also replaces a running update.
+        cancelLocationUpdate()
         location = value
         refreshView()
         // Refreshes with the new value first, so the flyout shows it while details load;
         // up-to-date locations skip the request.
         if (value.isUpToDate) return
-        MainScope().launch {
-            if (view != null) {
-                view!!.visibility = View.VISIBLE
-            }
-            // keeps the view visible for at least 250 ms
+        loadDetails(value)
+    }
+
+    /**
+     * Requests the details of [value] and shows them, unless the update is cancelled before.
+     */
+    private fun loadDetails(value: Location) {
+        // Shown before launching, so the view does not flicker when one update replaces another.
+        view?.visibility = View.VISIBLE
+        detailJob = MainScope().launch {
+            // keeps the view visible for at least 250 ms, unless the update is cancelled
             val changeTime = async { delay(250L) }
             val bearing = getMapViewModel().zoomLevel.value?.toInt()
             val result = updateWithLocDetails(value, context, bearing, true)
             // Awaited after the request, so the view stays visible for the longer of the two: a
             // 100 ms request still shows it for 250 ms.
             changeTime.await()
+            // The request may return normally despite a cancellation; the location and the view
+            // then belong to a newer update or to nobody.
+            if (!isActive) return@launch
             // On failure the location stays the value already shown, and the view is still hidden.
             if (result.isSuccess) {
                 location = result.getOrThrow()
@@ -79,7 +106,15 @@
         }
     }
 
+    /**
+     * Sets the view that is shown while the location is being updated. During a running update the
+     * new view replaces the previous one immediately.
+     */
     public fun setView(value: View?) {
+        if (isLoadingDetails) {
+            view?.visibility = View.GONE
+            value?.visibility = View.VISIBLE
+        }
         view = value
     }
 
@@ -88,6 +123,18 @@
      */
     public abstract fun refreshView()
 
+    /**
+     * Stops a running update, for example because the flyout is closed, and hides the view.
+     *
+     * The location stays the one that was set last. Does nothing if no update is running.
+     */
+    public fun cancelLocationUpdate() {
+        if (!isLoadingDetails) return
+        detailJob?.cancel()
+        detailJob = null
+        view?.visibility = View.GONE
+    }
+
     public companion object {
 
         public const val MAX_VISIBLE_ITEMS: Int = 8
